The sectioned list that groups an app's details and permissions cannot be fast scrolled or jumped by category. The adapter knows where every category starts but does not share that with the list. It also ignores changes inside a section: when a section's own adapter reports new or removed items, the combined list is not told, so the rows and any section positions go stale. The list should expose its categories to fast scroll and stay in sync when a section's contents change. Callers that build it the usual way should not have to do anything differently.

Today the adapter is a plain BaseAdapter. It lays its rows out as one header row per section followed by that section's items. Every lookup (getItem, getItemViewType, getView) walks the sections in insertion order and subtracts each block size of getCount() + 1 until the position falls inside a block. The layout is fully defined by the LinkedHashMap of sections, but nothing outside the adapter can ask "where does category two start" or "which category is row five in". A ListView with fast scroll enabled has no sections to show, and a caller that wants to jump to the permissions block has to redo the arithmetic itself.

The framework already has a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The list probably checks for it on the adapter when fast scroll is on. Implementing it here is the natural fit. The adapter's whole job is grouping rows into named sections, so the indexer falls out of the same block arithmetic the existing methods use. A separate helper class would need the section sizes passed in, and those belong to this adapter.

For getSections I return the section names from the map's key set, as an array, in insertion order. That matches the order headers.add is called in, so header row k and section k describe the same category, as long as names are distinct. The addSection comment already says names must be distinct. With a repeated name, the key set holds one entry while the header adapter holds two. I extend that comment so it also covers the fast scroll sections. I keep the duplicate behaviour as it is, because rejecting or merging names would change what existing callers get.

getPositionForSection walks the sections, adding each block's getCount() + 1, until it reaches the requested index. It returns the header row of that section. The SectionIndexer contract asks for out-of-range requests to be clipped rather than rejected, so I clamp the index into the range from 0 to sections.size() - 1. With no sections at all there is nothing to clip to, so it returns 0. Take two sections of 3 and 2 items, which give blocks of 4 and 3 rows and a count of 7. Index 0 gives 0 and index 1 gives 4, which is the same position that getItem already answers with the second section's name. Index 5 clips to 1 and gives 4, and index -1 clips to 0 and gives 0.

getSectionForPosition is the inverse. It uses the same walk as getItem: compare against the block size, subtract, move on. It returns the index of the block that holds the position, whether that row is the header or an item. The contract again asks for clipping, so a negative position returns 0, and a position past the end returns the last section's index. With the same 4 and 3 row blocks, positions 0 through 3 give 0, positions 4 through 6 give 1, and position 7 falls out of the loop and gives 1. With no sections both out-of-range cases collapse to 0, which avoids returning -1 from a method whose callers probably index an array with the result.

I considered folding the repeated walk in getItem, getItemViewType and getView into one shared lookup used by the new methods too. But each of those methods returns something different at the header row and past the end (the name, 0, a header view, or null and -1). A shared helper would need a small result holder just to carry the block index and offset. Keeping the two new walks self-contained leaves the three existing methods, and the results the test pins for them, untouched.

The second half of the problem is staleness. The adapter never listens to the adapters it wraps. If a section's ArrayAdapter gains an item and calls notifyDataSetChanged, the ListView observing this adapter hears nothing. It keeps the old getCount, and positions from getPositionForSection would point at the wrong rows until something else forces a relayout. The list probably recomputes fast scroll sections when its adapter reports a change, so forwarding child notifications also keeps the indexer honest. I add one DataSetObserver held by the adapter. Its onChanged calls notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated.

Registration happens in addSection, and there are two traps there. First, a DataSetObservable throws if the same observer is registered twice. If a caller adds the same adapter under two different names, a naive register would crash on the second call. So I check containsValue before the put and register only if the adapter is not already wrapped. Second, put with an existing name replaces the old adapter. The old adapter should stop reporting into this one, but only if it is not still wrapped under another name. So I check containsValue again after the put before unregistering it. Re-adding the same adapter under the same name is a no-op for observers.

addSection itself does not call notifyDataSetChanged. It did not before, and the adapter is built before it is handed to a list. AppDetailFragment adds its general info and permissions sections right after constructing it, and the test does the same. A notification there would only reach observers that do not exist yet. There is a real limit worth writing down, though. ListView reads getViewTypeCount once, when the adapter is set. So sections should all be added before the adapter is attached, and a section's adapter must keep its own type count while the list shows it. Otherwise getItemViewType could return a type the list's recycler was never sized for. I put that in the addSection comment and next to the existing getViewTypeCount comment. Changes in a section's item count are what the new forwarding is for, and they are safe.

Registering the observer means the header ArrayAdapter is not observed, and it does not need to be. It only changes through addSection, which is already covered. Its own notifications on add go to nobody, as before. The child adapters now hold a reference back to this adapter through the observer. That is the usual shape for wrapping adapters and lives as long as the sections do.

For callers nothing in the existing surface changes. getCount, getItem, getItemViewType, getView, getViewTypeCount and isEnabled compute exactly what they did, so the test's expectations of 6 rows, 4 view types, the item and type tables, and null or -1 at position 6 still hold. The class gains the SectionIndexer interface and its three methods. A section's own notifyDataSetChanged now reaches the list.

A test should pin the indexer against the existing test data. getSections should return the names in insertion order. getPositionForSection of each index should be a position where getItemViewType returns 0 and getItem returns that name. Every position below getCount should give back the section whose header getPositionForSection reports. The clipping should be checked for -1, for an index past the end and for a position past the end. Another case should add an item to a section's ArrayAdapter after building, and check that an observer registered on the sectioned adapter fires and that getCount and the second section's header position both move by one. A last case should add one adapter under two names without throwing.

@@ -1,11 +1,13 @@
 package com.quavozo.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.quavozo.R;
 
@@ -14,8 +16,10 @@
 
 /**
  * It is used to put the installed applications from the same category in one group.
+ * It also exposes the categories as sections, so that the list can fast scroll and jump between
+ * them, and it passes on the changes of every section to the list.
  */
-public final class SectionedAdapter extends BaseAdapter {
+public final class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * It is used to store the application categories.
@@ -26,6 +30,22 @@
      * It is used to store the sections.
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
+
+    /**
+     * It is used to pass on the changes of the sections, so that the rows and the section
+     * positions are worked out again by the list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * Constructor of the class.
@@ -44,9 +64,23 @@
      */
     public final void addSection(String section, Adapter adapter) {
         // Section names must be distinct. A repeated name adds a second header, but put replaces
-        // the existing adapter in place, so header indices no longer line up with the sections.
+        // the existing adapter in place, so header indices no longer line up with the sections,
+        // and the fast scroll sections, which come from the distinct names, no longer match the
+        // headers either.
+        // Sections should be added before this adapter is set on a list, since ListView reads
+        // the type count only then. Changes inside a section are passed on to the list.
+        boolean registered = this.sections.containsValue( adapter );
         this.headers.add( section );
-        this.sections.put( section, adapter );
+        Adapter previous = this.sections.put( section, adapter );
+        if( previous != null && previous != adapter && !this.sections.containsValue( previous ) ) {
+            // The replaced adapter is no longer shown, so its changes must not reach the list.
+            previous.unregisterDataSetObserver( sectionObserver );
+        }
+        if( !registered ) {
+            // An adapter added under two names is observed only once, since registering the same
+            // observer twice throws.
+            adapter.registerDataSetObserver( sectionObserver );
+        }
     }
 
     /**
@@ -159,7 +193,8 @@
     @Override
     public final int getViewTypeCount() {
         // The extra type is for headers. The total must exceed every value getItemViewType can
-        // return.
+        // return. ListView reads it once, when the adapter is set, so a section's adapter must
+        // keep its own type count while the list shows it.
         int total = 1;
         for (Adapter adapter : sections.values()) {
             total += adapter.getViewTypeCount();
@@ -178,4 +213,65 @@
         return getItemViewType(position) != 0;
     }
 
+    /**
+     * It is used to get the sections for the fast scroll.
+     * @return It returns the category names, in the order the sections were added.
+     */
+    @Override
+    public final Object[] getSections() {
+        return this.sections.keySet().toArray();
+    }
+
+    /**
+     * It is used to get the position of the header of a section.
+     * @param sectionIndex It is the index of the section, in the order the sections were added.
+     * @return It returns the position of the header row of the section. Out of range indices are
+     * clipped to the first or the last section, and 0 is returned if there are no sections.
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        int last = this.sections.size() - 1;
+        if( last < 0 ) {
+            return 0;
+        }
+        // For sections of 3 and 2 items, index 0 gives 0 and index 1 gives 4.
+        int target = Math.max( 0, Math.min( sectionIndex, last ) );
+        int position = 0;
+        int index = 0;
+        for( Adapter adapter : this.sections.values() ) {
+            if( index == target ) {
+                break;
+            }
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * It is used to get the section of a row.
+     * @param position It is the position of the row, header or item.
+     * @return It returns the index of the section that holds the row. Out of range positions are
+     * clipped to the first or the last section, and 0 is returned if there are no sections.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int last = this.sections.size() - 1;
+        if( last < 0 || position < 0 ) {
+            return 0;
+        }
+        // The walk is the same as in getItem. With blocks of 4 and 3 rows, positions 0 to 3 give
+        // 0 and positions 4 to 6 give 1.
+        int index = 0;
+        for( Adapter adapter : this.sections.values() ) {
+            int size = adapter.getCount() + 1;
+            if( position < size ) {
+                return index;
+            }
+            position -= size;
+            index++;
+        }
+        return last;
+    }
+
 }
